The captured colours tests mostly trust what the list on screen shows. The only bulk delete they try clears everything, so a delete that ignored the selection would still pass. The collection test counts the colours that were added without checking which ones they are. Edits made on the colour data screen are checked only in the list.

Please make these tests check which colours are actually stored, cover deleting just part of a selection, and cover backing out of the confirmation on both screens. Losing a user's scans is the worst mistake this screen could make.

The delete test enters selection mode without choosing a row, presses select all, confirms the dialog, and then expects an empty adapter and an empty captured-colours folder. That pins down one extreme. If the delete action ignored the selection and simply cleared the folder, the outcome would be identical and the test would still pass. On a screen built around selecting some rows, the partial case is the one that matters most, and nothing in that test distinguishes it from the full one.

The collection test has a similar gap. It selects rows 0 and 2, Ocean and Poppy, taps add, picks Kitchen, and checks that the folder holds two swatches. The count says nothing about which two. An off-by-one between row positions and swatches that stored Ocean and Cloud would give a size of 2 and pass. The comment beside it says that both selected swatches are stored, so the assertion is weaker than the claim.

The colour data test renames Cloud to Mist and later deletes Ocean, reading titles after each return. Those titles come from the rows. A screen that patched its list in memory but failed to save would show Ocean, Mist, Poppy just the same, and the user would lose the new name later. The store has to be asked directly.

What these gaps share is that there is no handy way to ask what a folder holds. The delete test already reaches the folder through FolderLoader.getSwatches, but only to call isEmpty. I want a small helper, storedNames, that takes a Folder and returns the names of its swatches, and a thin capturedNames on top of it for the captured-colours folder. With those, each assertion compares complete lists of names, and a failure message shows which colour is missing or extra instead of a bare number.

Order needs a decision. The list shows the newest colour first, but the order in which the loader returns swatches is not something these tests rely on today, and a collection may well be ordered differently from the captured list. I therefore sort the names in the helper. The titles assertions keep checking order on screen, and the stored names check membership alone. The price is that expected stored lists are written alphabetically, so after the rename the titles read Ocean, Mist, Poppy while the stored names read Mist, Ocean, Poppy. The helper's comment has to say so, or the two lines look contradictory.

Sorting into a list rather than collecting into a set is deliberate. A set would hide a duplicate: if Kitchen received Ocean twice along with Poppy, a set would still equal the expected pair. A sorted list gives Ocean, Ocean, Poppy and fails. That also means the old size check is fully contained in the new comparison, because a list equal to Ocean and Poppy has exactly two entries, so nothing is loosened by replacing it.

For partial deletion I pick row 1, Cloud, the middle one. Removing it must leave Ocean and Poppy, a neighbour on each side, so a range that runs one row too far in either direction shows up. Take a faulty delete that removes every captured colour whatever is selected. Under the present select-all test it leaves an adapter count of 0 and an empty folder, which is a pass. Under the new case it leaves empty titles where Ocean and Poppy are expected, which is a failure.

The confirmation itself also deserves a case. The present test always confirms, so an implementation that deleted at the first tap and treated the dialog as decoration would look correct. I select Ocean and Poppy, tap delete, and check the stored names while the dialog is still open: all three must be there. Then I dismiss the dialog and check both the titles and the folder. Checking before and after dismissal separates deleting too early from deleting on close.

The colour data screen has its own delete button and its own confirmation, so the same case belongs there. I open Ocean, tap delete, dismiss the dialog and go back. The titles should still be Ocean, Cloud, Poppy and the folder should still hold all three. Calling dismiss on the Dialog that ShadowDialog returns is the simplest way to back out, since it relies on no cancel button whose id I would have to assume. Whether a cancel button does anything further probably matters less, and it can be covered separately if needed.

There are things I choose not to assert. I do not check whether the selection survives a dismissed dialog, because nothing in these tests states the intended behaviour, and freezing a guess would only get in the way. I also do not add a claim about what the captured folder holds after colours are added to Kitchen. Adding probably leaves the originals in place, but that is a separate question from whether the right colours arrive.

The helpers depend on very little that is new. Swatch.name is a public field the compare assertions already read, and the loader call is the one the delete test makes. I assume the name loaded from the folder is the same value the row title shows, which is what the rename test now pins down. ArrayList and Collections need imports, and the helper declares throws Exception like the test methods that call the loader, so it compiles whether or not the loader declares a checked exception.

The select-all test keeps its adapter count and compares the stored names with an empty list, which is the same check as before but reports any survivor by name. No screen code changes, so if one of the new assertions fails it points at the behaviour of the screen or its storage and should be looked into there, not relaxed here.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,23 @@
 
     private List<String> titles() {
         return TestSupport.column(list, R.id.lblTitle);
+    }
+
+    /**
+     * The names saved in the given folder, whatever the list on screen shows. They come back in
+     * alphabetical order, not newest first, so the asserts do not rest on the loader's order.
+     */
+    private List<String> storedNames(Folder folder) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Swatch swatch : FolderLoader.getSwatches(screen, folder).swatches) {
+            names.add(swatch.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private List<String> capturedNames() throws Exception {
+        return storedNames(FolderLoader.getCapturedColorsFolder(screen));
     }
 
     /**
@@ -137,7 +156,28 @@
         TestSupport.tap(screen.findViewById(R.id.filterBar).findViewById(R.id.btnDelete));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(FolderLoader.getSwatches(screen, FolderLoader.getCapturedColorsFolder(screen)).swatches.isEmpty());
+        assertEquals(Collections.emptyList(), capturedNames());
+    }
+
+    @Test
+    public void onlyTheSelectedColourIsDeleted() throws Exception {
+        // Row 1 is Cloud. Its neighbours on both sides must stay, on screen and in the folder.
+        select(1);
+        TestSupport.tap(screen.findViewById(R.id.filterBar).findViewById(R.id.btnDelete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        assertEquals(Arrays.asList("Ocean", "Poppy"), titles());
+        assertEquals(Arrays.asList("Ocean", "Poppy"), capturedNames());
+    }
+
+    @Test
+    public void selectedColoursStayWhenTheConfirmationIsDismissed() throws Exception {
+        // Nothing may be deleted while the dialog is still open, nor when it closes unconfirmed.
+        select(0, 2);
+        TestSupport.tap(screen.findViewById(R.id.filterBar).findViewById(R.id.btnDelete));
+        assertEquals(Arrays.asList("Cloud", "Ocean", "Poppy"), capturedNames());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("Ocean", "Cloud", "Poppy"), titles());
+        assertEquals(Arrays.asList("Cloud", "Ocean", "Poppy"), capturedNames());
     }
 
     @Test
@@ -156,11 +196,10 @@
         TestSupport.tap(screen.findViewById(R.id.filterBar).findViewById(R.id.btnAdd));
         CollectionSelectActivity picker = TestSupport.open(screen, CollectionSelectActivity.class);
         TestSupport.row(picker.findViewById(R.id.list), 0).performClick();
-        // Picking a collection finishes the picker at once, and both selected swatches are stored
-        // in Kitchen.
+        // Picking a collection finishes the picker at once, and exactly the two selected swatches
+        // are stored in Kitchen, without Cloud from the row between them.
         assertTrue(picker.isFinishing());
-        List<Swatch> added = FolderLoader.getSwatches(screen, kitchen).swatches;
-        assertEquals(2, added.size());
+        assertEquals(Arrays.asList("Ocean", "Poppy"), storedNames(kitchen));
     }
 
     @Test
@@ -173,6 +212,8 @@
         TestSupport.tap(data.findViewById(R.id.btnBookmark));
         TestSupport.back(data, screen);
         assertEquals(Arrays.asList("Ocean", "Mist", "Poppy"), titles());
+        // The new name is saved too, not only shown in the row.
+        assertEquals(Arrays.asList("Mist", "Ocean", "Poppy"), capturedNames());
         assertEquals(android.view.View.VISIBLE, TestSupport.row(list, 1).findViewById(R.id.imgBookmark).getVisibility());
 
         // Row 0 (Ocean) is deleted from its data screen after the dialog is confirmed. Going back
@@ -183,5 +224,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         TestSupport.back(data, screen);
         assertEquals(Arrays.asList("Mist", "Poppy"), titles());
+        assertEquals(Arrays.asList("Mist", "Poppy"), capturedNames());
+    }
+
+    @Test
+    public void colourStaysWhenDeletionOnTheColourDataScreenIsDismissed() throws Exception {
+        // Row 0 is Ocean. Its data screen asks before deleting, and closing that dialog without
+        // confirming must leave the colour in the list and in the folder.
+        TestSupport.tap(TestSupport.row(list, 0).findViewById(R.id.colorView));
+        ColorDataActivity data = TestSupport.open(screen, ColorDataActivity.class);
+        TestSupport.tap(data.findViewById(R.id.btnDelete));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.back(data, screen);
+        assertEquals(Arrays.asList("Ocean", "Cloud", "Poppy"), titles());
+        assertEquals(Arrays.asList("Cloud", "Ocean", "Poppy"), capturedNames());
     }
 }
